There is currently no way to build a doctor entry in code. The only constructor is protected and needs a Parcel. A caller wanting a placeholder or test entry can't create one and fill it through the setters. An empty, publicly constructible entry is wanted.

The class declares one constructor, the protected one that takes a Parcel. Its own comment points out the consequence: Java generates no no-arg constructor. Code outside the package, and outside a subclass, can only get an instance from CREATOR.createFromParcel or from a JSON library. The home adapter and fragment only read entries. So nothing in the program can assemble an entry by hand, for example a placeholder row or a test fixture built with setters. The full set of setters is there already but unusable for that purpose.

The simplest fit is a public no-arg constructor that leaves every field null. That matches what the field comment already promises about unset fields. I considered a constructor taking the most-used display fields, such as id and name. I am not doing that: it would pick an arbitrary subset of seventeen strings and duplicate what the setters do. Building a fake Parcel to feed the existing constructor is not a real option for callers either. The empty constructor does not touch writeToParcel or the Parcel constructor, so the stream layout stays exactly as it is.

Two comments need to change. The doc on the Parcel constructor states it is the only constructor and that no no-arg one exists, which would become false. I'll reword it to describe what it does, rebuilding from a stream written by writeToParcel, and keep the warning about read order. The class header should mention that code can now create entries directly. A JSON library that prefers a no-arg constructor will probably start using it. The result is the same, because the fields have no initialisers and start null either way.

A test should pin two things. First, a fresh entry returns null from every getter. Second, after setDoctor_name("A") and setId("7"), the entry survives a Parcel round trip with those two values and nulls elsewhere. Today, new HomeDoctorCateData() does not compile at all. Afterwards it yields an entry whose getDoctor_name() is null until set, and "A" once set.

@@ -2,7 +2,8 @@
  * Carries one doctor entry's display fields as seventeen strings and moves them between Android
  * components through a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR is the entry point the framework uses to rebuild an instance
- * from that stream. Getters and setters do no parsing or checks, so flag-like values such as
+ * from that stream. The public no-arg constructor gives an empty entry that code can fill through
+ * the setters. Getters and setters do no parsing or checks, so flag-like values such as
  * is_call and prices such as consult_price stay raw strings for callers to interpret.
  */
 package com.selrero.perfectdoc.data.bean.home;
@@ -38,7 +39,15 @@
     private String skname;
 
     /**
-     * This is the only declared constructor, so Java generates no no-arg constructor. The reads
+     * Creates an empty entry with every field null, so an entry can be built in code and filled
+     * through the setters. Unset fields are written to and read from a Parcel as null like any
+     * other unset field.
+     */
+    public HomeDoctorCateData() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. The reads
      * must mirror writeToParcel field for field: reordering, adding or dropping one read shifts
      * every later value. For example, swapping the first two reads would put the avatar into
      * doctor_name.
